When catch-up data is loaded, the archive window takes its two ends from separate readings of the clock, and that date arithmetic sits in the middle of choosing the programme. Both ends should come from one moment, and the loading step should read simply, so the window is exactly the channel's archive length.

Inside the coroutine, updateData fetches the channel, works out the catch-up window, requests the programs, finds the index of the requested one and publishes the state. The window is the awkward part: startDate comes from one DateTime.now() and endDate from a second, although the comment speaks of a single "now". The two readings can differ, so the span is archiveDays plus whatever time passes between them. That is harmless in size, but it is duplication that makes the code say something slightly different from its comment.

I want one reading, with the start derived from the end. I could do just that in place, but three statements of window and request code would still stand between fetching the channel and selecting the program. A small private suspend function that takes the channel id and the number of archive days gives the window one home, and its comment moves there with it. It has to be suspend because the request is made from a coroutine today and probably suspends itself. Passing only archiveDays keeps the function from depending on the whole channel.

Take archiveDays of 7 with no clock change in the period, a first reading of 1000000000000 and a second 3 ms later. Today the request gets 999395200000 and 1000000000003, a span of 604800003 ms. With one reading it gets 999395200000 and 1000000000000, exactly 604800000 ms. With archiveDays of 0, today's start and end are equal or a moment apart; afterwards they are always equal. This tiny shift in the bounds sent is the only difference in behaviour.

The index lookup still gives -1 for an unknown programId, and the state is still set once, after the programs arrive. PlayerFragment reads getState().value, which is unaffected. A test should use a Joda time provider that advances on every reading and check that the two bounds passed to getPrograms are exactly archiveDays apart; a fixed clock would not tell the two versions apart.

@@ -37,19 +37,21 @@
     fun updateData(channelId: Int, programId: Int) {
         viewModelScope.launch {
             val channel = repository.channelWithId(channelId)
-            // The catch-up window runs from archiveDays before now up to now, sent as epoch
-            // millis.
-            val startDate = DateTime.now().minusDays(channel.archiveDays)
-            val endDate = DateTime.now()
-            val programs = sessionStore.api.getPrograms(
-                channelId,
-                startDate.millis,
-                endDate.millis
-            )
+            val programs = loadCatchupPrograms(channelId, channel.archiveDays)
             // indexOfFirst gives -1 when no loaded program has programId.
             val currentIndex = programs.indexOfFirst { it.id == programId }
             state.value = CatchupPlayerData(programs, channel, currentIndex)
         }
+    }
+
+    /**
+     * Requests the programs of the catch-up window, which runs from archiveDays before now up to
+     * now and is sent as epoch millis.
+     */
+    private suspend fun loadCatchupPrograms(channelId: Int, archiveDays: Int): List<Program> {
+        val endDate = DateTime.now()
+        val startDate = endDate.minusDays(archiveDays)
+        return sessionStore.api.getPrograms(channelId, startDate.millis, endDate.millis)
     }
 
     /**
